A VMware login through the first entry point never sets the shared hypervisor type. After a Hyper-V login has set it to "hyperv", later VMware logins run under the wrong type. Every VMware login should leave the shared type at "vmware", as the DpVm login already does.

All three login entry points build a session context with a hypervisor string. The Hyper-V REST entry point builds a "hyperv" context and then calls ConfigUtils.setHypervisorType("hyperv"). The DpVm entry point builds a "vmware" context and calls ConfigUtils.setHypervisorType("vmware"). getAuthenticatedHelper also builds a "vmware" context, but it never touches the shared setting. The comment in the Hyper-V method states this outright: the first entry point leaves the setting unchanged.

That setting is shared across the process. So the result of a getAuthenticatedHelper login depends on whichever login ran before it. Take a process where getAuthenticatedHelperRestAPI has run once. The shared type is now "hyperv". A following getAuthenticatedHelper call for a vmware host keeps "hyperv" today, even though its context says "vmware". Whatever reads the type later in that session probably takes the Hyper-V path. With the fix, the same sequence leaves the type at "vmware" as soon as the VMware session is registered. A process that only ever does VMware logins sees no difference, apart from the value now being set explicitly.

I considered moving the call ahead of session initialisation in all three methods. That would change the order in the two methods that already behave correctly, and nothing in these lines shows that initializeSession needs the type. The smaller fix is to do in getAuthenticatedHelper exactly what the DpVm method does, at the same point: right after sessionMgr.addSession and before the log context is set. It uses the same "vmware" literal that the context was built with. A refused or failed login may leave the type set to "vmware", just as the other two entry points leave their own value. The shared setting is still last-writer-wins between concurrent logins, but that is already true of the other two methods and is not made worse.

The comment in the Hyper-V method becomes false and must be reworded to say that each entry point sets the type for its own context. A test should run a Hyper-V REST login and then a getAuthenticatedHelper login. It should assert that the shared type is "vmware" afterwards, and that it is still "hyperv" after the reverse order.

@@ -67,6 +67,10 @@
 
             sessionMgr.addSession(taskCtx);
 
+            // Sets the shared hypervisor type to vmware so an earlier hyperv login does not leak
+            // into this vmware session.
+            ConfigUtils.setHypervisorType("vmware");
+
             // Make the request context available for log filtering
             FLRLog.setLogContext(taskCtx, APIAction.LOGIN);
 
@@ -124,8 +128,8 @@
 
             sessionMgr.addSession(taskCtx);
 
-            // Sets the shared hypervisor type to hyperv; the first entry point leaves this setting
-            // unchanged.
+            // Sets the shared hypervisor type to hyperv; the other entry points set it to vmware
+            // for their own contexts.
             ConfigUtils.setHypervisorType("hyperv");
 
             // Make the request context available for log filtering
